Adding and reconnecting terminals on a client fails silently today. Adding a terminal whose id is already registered creates a second entry that shares the first one's card settings. Reconnecting a terminal object that no longer belongs to the client, for example one that was already removed or replaced, quietly adds a fresh terminal and brings back runtime settings that were deleted. Both cases should be refused with a clear error that names the client and the terminal, and the client should be left unchanged. Null arguments should also get a readable message instead of a bare NullPointerException.

The class keeps a live list of RuntimeTerminal objects next to a RuntimeClientConfig. The two must stay in step: every list entry gets its settings from runtimeConfig.getOrAddTerminalById with the terminal's id. addTerminal and reconnectTerminal both use that call, and it creates an entry when none exists. That convenience hides mistakes. Neither method ever finds a situation it objects to.

In addTerminal the Javadoc states the gap outright: duplicates are not checked, so a terminal whose id is already present becomes a second list entry with the same runtime settings. Two live terminals then act on one set of card assignments. findTerminalByCtId and findTerminalByName return only the earliest match, so the second entry can still be changed by card events but is hard to reach by lookup. A caller that adds the same terminal twice by mistake gets no warning.

reconnectTerminal has a similar gap. It calls terminals.remove(runtimeTerminal), ignores the boolean result, and then always builds and adds a new object. Its Javadoc says so: if the old object was not in the list, the new one is still added. A stale handle causes the worst case. Say removeTerminal has already run. It takes the object out of the list and also calls runtimeConfig.removeTerminal with the id. A later reconnect with the old object then finds no list entry, getOrAddTerminalById creates an empty runtime entry, and a terminal the user deleted comes back without its card assignments. Reconnecting an object that has already been replaced by an earlier reconnect leaves two entries for one id.

Here is a concrete case. The client has id C1 and holds one terminal named T-Reception with id 4 and ctId CT-4. Today a second addTerminal with that Terminal grows the list from one entry to two, and both read the runtime entry for id 4. With the change it throws an IllegalStateException: "Cannot add terminal 'T-Reception' (id 4, ctId CT-4) to client 'C1', because terminal 'T-Reception' (id 4, ctId CT-4) is already registered with the same id". The list keeps its single entry and runtimeConfig is not touched. If the removed T-Reception object is then passed to reconnectTerminal, today the list gains a new entry with fresh settings. With the change it throws an IllegalArgumentException: "Cannot reconnect terminal 'T-Reception' (id 4, ctId CT-4), because it is not part of client 'C1'".

For the duplicate check I compare ids, not Terminal.equals. The runtime settings are keyed by id through getOrAddTerminalById, and sharing those settings is the harm to prevent. Two Terminal objects with the same id but, say, a different name after an edit would still collide on the settings, so an equals check would miss the case that matters. I use Objects.equals on the two getId results so the comparison works whether the id is an object or a boxed primitive, and the java.util.Objects import comes with it. The check runs before getOrAddTerminalById, so a refused terminal never creates a runtime entry as a side effect.

For reconnectTerminal I reuse the boolean that terminals.remove already returns rather than scanning the list first. It is a single step, and a false result means nothing has changed yet, because the runtime config is read only after that line. Throwing at that point leaves both the list and runtimeConfig as they were. Membership is decided by RuntimeTerminal's own equality, which is probably identity. That is the right test: a reconnect should only replace an object this client handed out.

Choosing the exception types is the main design decision. A null argument is a caller bug, so it gets IllegalArgumentException, the same type ILLEGAL_ARGUMENT_VALIDATOR.notNull is named for. I do not use that validator here because I only know its one-argument form and I want the message to carry the client id. A stale RuntimeTerminal in reconnectTerminal is also a bad argument: it is not one of this client's objects. An already registered id in addTerminal is different. The Terminal itself may be valid, and the refusal comes from the client's current state, so IllegalStateException fits better there. Today a null in either method fails with a NullPointerException on terminal.getId() or runtimeTerminal.getTerminalConfig(). Callers that catch that would now see IllegalArgumentException. That seems acceptable, since nobody should rely on catching an NPE.

The messages should say which client and which terminal are involved. These methods are probably reached from connector and controller code that manages several clients. A bare "duplicate terminal" would not show which one. Two private helpers build the fragments. One uses clientConfig.getId(), which the client manager already relies on. The other uses the Terminal's name, id and ctId, the same three accessors this class already uses for lookups and runtime settings. The duplicate message names both the new terminal and the existing one, because they may differ in name or ctId even though they share an id, and that difference is often the clue.

I leave the constructor and removeTerminal as they are. The constructor builds the list from stored configuration. Refusing duplicate ids there could stop a client from loading from saved data, and that is a different decision from rejecting a duplicate at runtime. removeTerminal already reports failure with its false return and leaves the runtime config alone when nothing matches. A null argument there just returns false, because equals(null) never matches, so it needs no new error path. The finders already reject null names and ctIds.

The Javadoc of addTerminal and reconnectTerminal currently documents the old permissive behaviour, and that would become false, so both get rewritten with @throws clauses. The class comment at the top gets a sentence saying which operations refuse which input. Its other claims about the constructor order, the shared CardResolver and the finders stay true.

Tests should cover several cases. A second addTerminal with an existing id throws IllegalStateException, the list size stays unchanged, and the message contains the client id and the terminal id. An addTerminal with a new id still returns a terminal that getTerminals reflects. reconnectTerminal on a current object still replaces it with a new instance in the list. reconnectTerminal on an object already removed with removeTerminal throws, and the runtime config still has no entry for that id afterwards. reconnectTerminal on the object an earlier reconnect replaced also throws and leaves one entry. Null arguments to addTerminal and reconnectTerminal produce IllegalArgumentException with the client named.

@@ -4,7 +4,9 @@
  * Terminal with a RuntimeTerminalConfig fetched or created by terminal id. Only after that does it
  * pass the configured list to removeUnkonwnTerminals. addTerminal, removeTerminal and
  * reconnectTerminal change the terminal list and the runtime config together, while the finders
- * only scan the list. The same CardResolver is handed to every terminal built here.
+ * only scan the list. The same CardResolver is handed to every terminal built here. addTerminal
+ * refuses a terminal whose id is already registered and reconnectTerminal refuses an object that
+ * is not part of this client; both name the client and terminal involved and change nothing.
  */
 package de.prinotor.puppetry.domain.runtime;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class RuntimeClient {
@@ -86,10 +89,26 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a terminal whose id is already present yields a second
-     * list entry sharing the same runtime settings.
+     * A terminal whose id is already registered at this client is refused, because a second list
+     * entry would share the runtime settings of the first one and both would act on the same card
+     * assignments. Nothing is changed when the terminal is refused, so no runtime entry is created.
+     *
+     * @throws IllegalArgumentException if terminal is null
+     * @throws IllegalStateException if a terminal with the same id is already registered
      */
     public RuntimeTerminal addTerminal(Terminal terminal) {
+        if (terminal == null) {
+            throw new IllegalArgumentException("Cannot add a null terminal to " + describeClient());
+        }
+
+        for (RuntimeTerminal inTerminal : terminals) {
+            if (Objects.equals(inTerminal.getTerminalConfig().getId(), terminal.getId())) {
+                throw new IllegalStateException("Cannot add " + describeTerminal(terminal) + " to " + describeClient()
+                        + ", because " + describeTerminal(inTerminal.getTerminalConfig())
+                        + " is already registered with the same id");
+            }
+        }
+
         RuntimeTerminalConfig terminalRuntimeConfig = runtimeConfig.getOrAddTerminalById(terminal.getId());
         RuntimeTerminal runtimeTerminal = new RuntimeTerminal(terminal, terminalRuntimeConfig, cardResolver);
         terminals.add(runtimeTerminal);
@@ -114,11 +133,22 @@
 
     /**
      * Drops the given object, then builds a new one from the same Terminal and its stored
-     * settings, so the card map is rebuilt from the stored slot assignments. If the old object was
-     * not in the list, the new one is still added.
+     * settings, so the card map is rebuilt from the stored slot assignments. Only objects that are
+     * part of this client can be reconnected; a stale object, for example one already removed or
+     * replaced by an earlier reconnect, is refused before the list or the runtime config is
+     * touched, so removed runtime settings are not brought back.
+     *
+     * @throws IllegalArgumentException if runtimeTerminal is null or not part of this client
      */
     public RuntimeTerminal reconnectTerminal(RuntimeTerminal runtimeTerminal) {
-        terminals.remove(runtimeTerminal);
+        if (runtimeTerminal == null) {
+            throw new IllegalArgumentException("Cannot reconnect a null terminal of " + describeClient());
+        }
+
+        if (!terminals.remove(runtimeTerminal)) {
+            throw new IllegalArgumentException("Cannot reconnect " + describeTerminal(runtimeTerminal.getTerminalConfig())
+                    + ", because it is not part of " + describeClient());
+        }
 
         RuntimeTerminalConfig terminalRuntimeConfig = runtimeConfig.getOrAddTerminalById(runtimeTerminal.getTerminalConfig().getId());
         RuntimeTerminal newRuntimeTerminal = new RuntimeTerminal(runtimeTerminal.getTerminalConfig(), terminalRuntimeConfig, cardResolver);
@@ -127,4 +157,19 @@
         return newRuntimeTerminal;
     }
 
+    /**
+     * Names this client in error messages by its configured id.
+     */
+    private String describeClient() {
+        return "client '" + clientConfig.getId() + "'";
+    }
+
+    /**
+     * Names a terminal in error messages by name, id and ctId, since any of them may be what the
+     * reader knows the terminal by.
+     */
+    private static String describeTerminal(Terminal terminal) {
+        return "terminal '" + terminal.getName() + "' (id " + terminal.getId() + ", ctId " + terminal.getCtId() + ")";
+    }
+
 }
